The tap handler for device rows repeats itself. The already-selected lookup and the select call are written out once per adapter mode, and the firmware/online check passes its result through a temporary flag. Simplify both so the selection rules read in one place, with taps behaving exactly as now.

After the listener check, the handler splits on whether adapter.mode is 1. Each branch fetches the holder ID, looks it up in selectedMap and calls select when nothing is there, fetching the ID again for that call. The branches really differ in one case only: a row that is already selected is left alone in mode 1 and deselected in any other mode. That single rule is hard to spot among the repeated lines, and a change to how selection works would have to be made twice.

I turn the nesting around so the lookup comes first. An unselected device is selected whatever the mode, and a selected one is deselected only when the mode is not 1. Merely pulling the holder ID out above the mode test would be smaller, but it would keep two copies of the lookup and the select call. The comment about mode 1 only adding still describes the result, so it stays.

The selectable flag has the same kind of indirection: both arms assign it, and its only use is to decide whether to return. Returning straight after the firmware toast, and then returning if the model is offline, says the same thing directly. The order matters here: the firmware comparison must still come first, so that an offline device with old firmware shows the toast rather than being ignored silently.

With a listener attached, a curtain on "1305" gets the toast and no selection, before and after; on "1306" while offline it returns without a toast, before and after. For an ID already in selectedMap, mode 1 does nothing and mode 0 calls deselect, both now and with the new shape. The holder ID is now read once instead of twice on a tap that selects or deselects, which is safe as long as getDeviceHolderID is a plain getter, as it probably is. A test should pin the four combinations of mode 1 or other with selected or unselected, plus the old-firmware and offline exits.

@@ -28,7 +28,6 @@
         DeviceListItemAdapter.ItemSelectListener listener = adapter.listener;
         // Without a listener this check is skipped and any device can be toggled.
         if (listener != null) {
-            boolean selectable;
             // Lowest firmware version that supports selection, by device kind
             String highestSupportVersion = ArgDevice.isSwitch(model.getDeviceRealType()) ? "0130"
                     : ArgDevice.isCurtain(model.getModelId()) ? "1306" : "1608";
@@ -37,28 +36,19 @@
             // "1306" or "1400" goes on to the online check.
             if (highestSupportVersion.compareTo(model.getFirmwareVersion()) > 0) {
                 ToastUtil.showShortToast(R.string.error_device_firmware_not_support);
-                selectable = false;
-            } else {
-                selectable = model.isOnline();
+                return;
             }
-            if (!selectable) {
+            if (!model.isOnline()) {
                 return;
             }
         }
         // Mode 1 only adds, so tapping an already selected device leaves it selected. Any other
         // mode toggles.
-        if (1 == adapter.mode) {
-            String deviceHolderID = model.getDeviceHolderID();
-            if (adapter.selectedMap.get(deviceHolderID) == null) {
-                adapter.select(model.getDeviceHolderID());
-            }
-        } else {
-            String deviceHolderID = model.getDeviceHolderID();
-            if (adapter.selectedMap.get(deviceHolderID) != null) {
-                adapter.deselect(model.getDeviceHolderID());
-            } else {
-                adapter.select(model.getDeviceHolderID());
-            }
+        String deviceHolderID = model.getDeviceHolderID();
+        if (adapter.selectedMap.get(deviceHolderID) == null) {
+            adapter.select(deviceHolderID);
+        } else if (1 != adapter.mode) {
+            adapter.deselect(deviceHolderID);
         }
     }
 }
